The challenge test checks the wiring and one happy-path random match, but much of the challenge flow is never exercised. The recorder can log a failed match and a punishment stage, yet no test drives either. Nothing checks that a live update naming a challenge the model never matched joins it and reports start, punishment and game over in order, each once. Nothing checks that an update without a challenge leaves the model idle. Cover these cases, and make the existing live-update step prove that the challenge is really polled again.

The test class has two cases. The first checks that task 2913081 hands out a factory whose parts have the right types. The second drives a random match with `ChallengeTestServer`. The first reply is `match_state` 0, so the model stays in `CHALLENGE_STAGE_MATCHING`. After `advance(3000)` the match is made. The stage-2 info reply is logged as "state 2 9001 Anna Bob 1200:800", the stage-4 reply ends polling, and a later live update for challenge 9001 does not report game over a second time.

`Recorder` already implements `onRandomMatchFailed`, `onChallengePunishment` and `onChallengeAvtsFail`, and its javadoc assigns codes 3 and 5 to two of them. No test ever reaches those callbacks, so the recorder is written for a larger flow than the tests check. `assertFalse` is imported but never used, because no case asserts that something stays off.

There are three gaps that matter for how the model behaves. A challenge can reach the room from outside random matching: `onUpdateLiveInfo` with a `challengeId` starts polling, as the last block of the existing test shows. Nothing checks that such a joined challenge reports its stages. The punishment stage between start and game over is never served. A live update that names no challenge should leave the model alone, and nothing pins that either. A failed match request is also untested. It should be reported once, and the three-second match retry must not keep firing.

I add three cases. The first serves no challenge. It sends `liveShowData(0)` and asserts with `assertFalse` that no polling starts, that no info request reaches the server even after `advance(3000)`, and that nothing is reported. Here I can assert right away rather than wait, because nothing is meant to happen.

The second serves `challengeInfo(2, "")` and then sends `liveShowData(9001)`. It waits for one line, "state 2 9001 Anna Bob 1200:800", and checks `CHALLENGE_STAGE_CHALLENGING` and `getCurChallengeId()` 9001. It then swaps in `challengeInfo(3, "")` and advances one second. It expects exactly two lines, the second "state 3 9001 Anna Bob 1200:800", with polling still running. Last it serves stage 4 and expects exactly three lines, the last a game over, with polling stopped. Counting exact sizes also proves that start is not reported again on the stage-3 and stage-4 polls. That is the "each stage once" property the existing test only checks for game over.

The stage number passed to `challengeInfo` is probably the same code the recorder writes. The existing lines show 2 for start and 4 for game over, so 3 for punishment follows the same numbering. The names and scores stay Anna, Bob and 1200:800, because they come from the same fixture the existing assertions already rely on.

The third case serves a start reply carrying `error_code` 110000 and `error_msg` "busy". Those are probably the fields the model reads, since the recorder line is built from `errorCode` and `errMsg`. The case waits for one line, "failed 110000 busy", and checks that the status has left `CHALLENGE_STAGE_MATCHING`. After `advance(3000)` it checks that `replies(1021104)` is still 1, that no second line appeared, and that no info polling started. The retry check depends on `advance` firing the retry timer within the call, which is how the existing test uses it for the match retry. A retry that slips past it would probably still show up on the reply counter before the test ends. That makes the check weaker than a wait, but it does not make it wrong.

Each new case would repeat the same seven setup lines: build the page context, get the model from the factory, set live 77 and anchor 501, and register one `Recorder` for both callbacks. I put them in a `newModel(Recorder)` helper and use it in the existing random-match test too. That keeps the live and user ids in one place. The helper assigns the `model` field, so `tearDown` still destroys whatever each test built. I could leave the setup inline, but four copies of the id pair would drift the first time one is changed.

The existing live-update step only asserts `isPollingChallengeInfo()` right after `onUpdateLiveInfo`. A flag set without any request would pass it. I add an `infoRequests()` helper that counts entries in `server.requests()` starting with "/ala/challenge/getChallengeInfo ". `requests()` is probably a list of strings, given the `contains` call on a full request line. The step now records the count before the update and asserts that it grew once polling has stopped. Polling can only stop after a reply, so the request is on record by then. The old assertions, including `toldBefore == told.size()`, stay as they are.

Take the update with challenge id 0. Today no test sends it, so a model that started polling for challenge 0 would pass everything. With the new case it fails on `assertFalse(model.isPollingChallengeInfo())`, or on an info request count of 1 instead of 0. Or take a joined challenge whose start line is reported on every stage-2 poll. Today nothing catches it. With the new case, the stage-3 reply is served before `advance(1000)`, so only one stage-2 poll runs, the list holds "state 2 …" once, and the size check of 2 still passes.

The header comment now describes two tests, names "the second test" as the only server user, and says "both tests" build from the factory. It becomes false once more cases run against the server. I rewrite it to say that every test after the first uses canned replies, and to list the paths now covered. The note that the first test never starts a server stays true and stays. The first new case does start a server, with no canned replies, so `tearDown` stops it as usual.

The `Recorder` class and its line formats stay the same, so the strings the old test compares against still match. The new cases only read the existing codes: 2, 3 and 4, plus the "failed code message" form. Avts failure stays uncovered. I don't know which fixture stage or second argument of `challengeInfo` produces it, and guessing would make a test that asserts on a made-up server contract.

Every call the new code makes is one the file already makes in the same way: `reply`, `requests`, `replies`, `waitFor`, `advance`, `challengeInfo`, `onUpdateLiveInfo`, `startRandomChallenge` and the model getters. No new imports are needed, since `assertFalse`, `AtomicInteger` and the status enum are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks how the live room's challenge parts are wired and how random matching runs. pageContext
- * builds a real activity, and factory runs message task 2913081 to get the controller factory that
- * both tests build their parts from. The second test serves canned replies from
- * ChallengeTestServer and moves time forward with ChallengeTestServer.advance. It takes the model
- * through matching, polling of the challenge info and game over, and Recorder writes each callback
- * as one text line. tearDown destroys the model and stops the server after each test; both are
- * null-checked because the first test never starts a server.
+ * Checks how the live room's challenge parts are wired and how a challenge runs through the
+ * model. pageContext builds a real activity, and factory runs message task 2913081 to get the
+ * controller factory that every test builds its parts from. Every test after the first serves
+ * canned replies from ChallengeTestServer and moves time forward with ChallengeTestServer.advance.
+ * Together they take the model through random matching, a failed match, a live update without a
+ * challenge, a challenge joined from a live update, polling of the challenge info through start,
+ * punishment and game over, and Recorder writes each callback as one text line. tearDown destroys
+ * the model and stops the server after each test; both are null-checked because the first test
+ * never starts a server.
  */
 package com.baidu.tieba.ala.liveroom.challenge;
 
@@ -76,6 +78,18 @@
         return MessageManager.getInstance().runTask(2913081, IAlaLiveChallengeController.class, pageContext).getData();
     }
 
+    /**
+     * Builds the model for live 77 and anchor 501 and tells the recorder of both random match
+     * results and challenge states. The model is kept in the field so tearDown destroys it.
+     */
+    private void newModel(Recorder recorder) {
+        TbPageContext<Activity> pageContext = pageContext();
+        model = factory(pageContext).newModelController(pageContext);
+        model.setLiveIdAndUserId(77, 501);
+        model.setRandomChallengeCallback(recorder);
+        model.registerChallengeStateCallback(recorder);
+    }
+
     static AlaLiveShowData liveShowData(long challengeId) {
         AlaLiveShowData data = new AlaLiveShowData();
         data.mLiveInfo = new AlaLiveInfoData();
@@ -84,6 +98,17 @@
         data.mLiveInfo.live_id = 77;
         data.mLiveInfo.challengeId = challengeId;
         return data;
+    }
+
+    /** Counts the challenge info polls the server has been sent so far. */
+    private int infoRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("/ala/challenge/getChallengeInfo ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -110,16 +135,27 @@
     }
 
     @Test
+    public void liveUpdateWithoutChallengeLeavesTheModelIdle() throws Exception {
+        server = new ChallengeTestServer();
+        List<String> told = new ArrayList<>();
+        newModel(new Recorder(told));
+
+        // Challenge id 0 names no challenge, so the update must not start polling, not even once
+        // time has moved past a poll and a match retry.
+        model.onUpdateLiveInfo(liveShowData(0));
+        assertFalse(model.isPollingChallengeInfo());
+        ChallengeTestServer.advance(3000);
+        assertFalse(model.isPollingChallengeInfo());
+        assertEquals(0, infoRequests());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void randomMatchStartsAChallengeWhoseGameOverIsToldOnce() throws Exception {
         server = new ChallengeTestServer()
                 .reply("ala/challenge/startRandomChallenge", "{\"error_code\":0,\"data\":{\"match_state\":0}}");
-        TbPageContext<Activity> pageContext = pageContext();
-        model = factory(pageContext).newModelController(pageContext);
         List<String> told = new ArrayList<>();
-        Recorder recorder = new Recorder(told);
-        model.setLiveIdAndUserId(77, 501);
-        model.setRandomChallengeCallback(recorder);
-        model.registerChallengeStateCallback(recorder);
+        newModel(new Recorder(told));
 
         // Counts the replies to message 1021104. Waiting for the count to reach 1 shows the first
         // match request has come back before the status and the empty callback list are checked.
@@ -156,10 +192,65 @@
         int toldBefore = told.size();
 
         // The room's next live update names the same challenge: it is polled again, its game over not told twice.
+        int polledBefore = infoRequests();
         model.onUpdateLiveInfo(liveShowData(9001));
         assertTrue(model.isPollingChallengeInfo());
         ChallengeTestServer.waitFor(() -> !model.isPollingChallengeInfo());
+        // Polling only stops after a reply, so the new poll is on record by now.
+        assertTrue(infoRequests() > polledBefore);
         assertEquals(toldBefore, told.size());
+    }
+
+    @Test
+    public void liveUpdateJoinsAChallengeAndTellsEachStageOnceInOrder() throws Exception {
+        server = new ChallengeTestServer()
+                .reply("ala/challenge/getChallengeInfo", ChallengeTestServer.challengeInfo(2, ""));
+        List<String> told = new ArrayList<>();
+        newModel(new Recorder(told));
+
+        // No random match was made: the live update alone names challenge 9001 and starts polling.
+        model.onUpdateLiveInfo(liveShowData(9001));
+        assertTrue(model.isPollingChallengeInfo());
+        ChallengeTestServer.waitFor(() -> told.size() == 1);
+        assertEquals("state 2 9001 Anna Bob 1200:800", told.get(0));
+        assertEquals(ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_CHALLENGING, model.getCurrentStatus());
+        assertEquals(9001, model.getCurChallengeId());
+
+        // The stage-3 reply is the punishment. Exactly two lines show the start was not told again
+        // by the polls in between, and polling goes on until the game is over.
+        server.reply("ala/challenge/getChallengeInfo", ChallengeTestServer.challengeInfo(3, ""));
+        ChallengeTestServer.advance(1000);
+        ChallengeTestServer.waitFor(() -> told.size() == 2);
+        assertEquals("state 3 9001 Anna Bob 1200:800", told.get(1));
+        assertTrue(model.isPollingChallengeInfo());
+
+        server.reply("ala/challenge/getChallengeInfo", ChallengeTestServer.challengeInfo(4, ""));
+        ChallengeTestServer.advance(1000);
+        ChallengeTestServer.waitFor(() -> !model.isPollingChallengeInfo());
+        assertEquals(3, told.size());
+        assertEquals("state 4 9001 Anna Bob 1200:800", told.get(2));
+    }
+
+    @Test
+    public void failedRandomMatchIsToldOnceAndNotRetried() throws Exception {
+        server = new ChallengeTestServer()
+                .reply("ala/challenge/startRandomChallenge", "{\"error_code\":110000,\"error_msg\":\"busy\"}");
+        List<String> told = new ArrayList<>();
+        newModel(new Recorder(told));
+
+        AtomicInteger matchReplies = ChallengeTestServer.replies(1021104);
+        model.startRandomChallenge();
+        ChallengeTestServer.waitFor(() -> told.size() == 1);
+        assertEquals("failed 110000 busy", told.get(0));
+        assertFalse(model.getCurrentStatus() == ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING);
+
+        // A failed match is over: moving past the three-second retry sends no second request,
+        // tells nothing more and starts no polling.
+        ChallengeTestServer.advance(3000);
+        assertEquals(1, matchReplies.get());
+        assertEquals(1, told.size());
+        assertFalse(model.isPollingChallengeInfo());
+        assertEquals(0, infoRequests());
     }
 
     /** Tells each random match result and challenge state as one line. */
